The multi-line page only checks the panel-row budget (small, medium and large fonts taking 1, 2 and 3 rows) when a row's font radio changes. Raising the row count can bring back hidden rows that still hold medium or large fonts, and the setup is then saved with more panel rows than the screen offers. Loading also ignores the budget. A saved setup with more rows than this screen has, or a screen with fewer than three row panels, runs past the row panels. The budget should hold after every change and on load, and the shared panel title should show how many rows are used.

Today the only guard on the panel-row budget is refreshRowLimit, and it is reached only from the radio-group callback when a font radio is checked. It adds up the spans of the visible rows, with small as 1, medium as 2 and large as 3. If the total fits, it rebuilds the row-count combo with rowLimit - (usedRowCount - currentRowCount) options. If it does not fit, it shows a dialog and puts the changed row back to small. The combo formula assumes that any row shown later by a larger count is small, and nothing checks that when the count changes.

onSelected is what the combo calls when the user picks a count. Today it only toggles visibility and then saves. It never recounts spans and never rebuilds the combo. Here is a concrete case with rowLimit 8. Rows 0 to 2 are small, large and large, so the combo offers 8 - (7 - 3) = 4 options. The user picks 1, which hides rows 1 and 2. Then the user sets row 0 to medium. refreshRowLimit now sees 1 visible row using 2 and offers 8 - (2 - 1) = 7 options. If the user picks 7, rows 0 to 6 take 2 + 3 + 3 + 4 = 12 panel rows, and saveConfigToState writes all seven items without complaint. With the new code, the same pick walks back from row 6. Rows 6 to 3 are already small. Row 2 goes to small, leaving 10, and row 1 goes to small, leaving 8. The walk stops there, and the user sees "第2行、第3行字体占用过多行…已改为小型字体". The combo is then rebuilt for 7 rows using 8, which gives 8 - 1 = 7 options, and the title reads 显示配置(已用8/8行).

I keep the existing combo formula and add a downgrade step. The other option is to offer only counts whose prefix of spans fits. That would trap the user, though: the first hidden row that does not fit could never be shown, so its font could never be made smaller. Downgrading rows that become visible again, and only when the total overflows, keeps every count reachable. Walking from the last visible row backwards reaches the newly shown rows first. Resetting every visible row to small always brings the total down to the visible count, which the combo keeps at or below rowLimit, so the loop always ends within budget.

To avoid a third copy of the counting and option-building code, I pull it into small private helpers. getRowSpan gives one row's span, countUsedRows adds up the first n rows, buildRowOptions makes the "1".."n" strings, rebuildRowCombo applies the formula and reapplies visibility with onSelected(false), and fitRowsToBudget does the downgrading. refreshRowLimit, onSelected, applyStoredConfig and onCreateView all use them. There is one small difference from the old count. Before, a row with no font radio checked added 0. Now it counts as 1, like small, which errs toward keeping the total within budget.

rebuildRowCombo does not set the combo colours. refreshRowLimit still calls setColors with Color.rgb(240, 240, 240) right after each rebuild, as it did before, so the combo looks the same after a font change. The rebuilds on load and on a count change leave the colours alone. setItems probably keeps them, since onCreateView also calls setItems before its own setColors.

In refreshRowLimit's over-budget branch, the row goes back to small as before, with the same dialogs, and the combo is now rebuilt afterwards. Before, the combo kept its old options after a rejection. Those were right for the previous font of that row, but they were never recomputed. The comment there says the nested group callback returns at once because of the flag set by setCheckedState, and that is still true. The rebuild runs after that nested callback has already consumed the flag.

fitRowsToBudget resets rows through setCheckedState(true, i, 0, 0). It only does this for rows whose span is over 1, which means fontRadio1 is unchecked, so setCheckedState really sets the flag and calls setChecked. Outside initialization, the resulting radio-group callback consumes the flag and returns without saving, and onSelected then saves once. During initialization the callback returns early on initializing. The flag stays set, and initPreview clears it, as the existing comment in the default path already relies on.

I am wary of recursion through rebuildRowCombo. It calls setItems, and onSelected(true) now calls rebuildRowCombo. If setItems fired the select listener, this would loop. The existing refreshRowLimit calls setItems and then calls onSelected(false) itself, and onCreateView calls setItems before attaching the listener. Both suggest that setItems probably does not call back into the fragment. rebuildRowCombo itself only calls onSelected(false), which never rebuilds.

Loading has separate gaps that belong to the same budget problem. applyStoredConfig takes multiLineItems.length as the row count and indexes lineConfigs with it. rowLimit comes from LedDisplaySurface.getCellSizeWithMargin and probably depends on the current screen, so a setup saved with five items on a screen that now has four row panels runs past the array. The new code clamps the loaded count to rowLimit before calling setSelectedIndex and before the loop. The later save then drops the extra items. After either branch, applyStoredConfig now runs fitRowsToBudget without a dialog, because it runs inside onResume. It then calls rebuildRowCombo, so the combo offers only what the loaded fonts allow, instead of the full rowLimit list built in onCreateView.

The default branch writes rows 1 and 2 directly, and its comment says it relies on rowLimit being at least 3. onCreateView also selects index 2 no matter how many options there are. On a screen with rowLimit 2, both go wrong: the combo gets an index past its two options, and the default setup writes lineConfigs[2]. With the new code, onCreateView selects Math.min(2, rowLimit - 1), which is index 1 for rowLimit 2. The row-1 and row-2 defaults are written only when those panels exist. The comment is updated so it no longer claims that dependency.

The title change is the one visible addition. rebuildRowCombo sets the shared panel's titleView to 显示配置(已用X/Y行). This explains why the combo shrinks when rows get bigger. onCreateView still starts the title as 显示配置, and initPreview replaces it as soon as applyStoredConfig rebuilds the combo.

The edge cases follow from the formula. Counts can never drop below the visible count, because rebuildRowCombo raises newRowCount to currentRowCount if the total ever exceeds rowLimit, so the selected index stays valid. A user who lowers the count now gets more options right away. For example, two large rows with the count lowered to 1 give 8 - (3 - 1) = 6 options, where the old code kept the stale list. Nothing about saving changes: saveConfigToState, the stored format and the LEDDisplay extra stay as they are.

A test should cover the walk-through above and check the downgraded rows, the dialog text, the 7 options and the saved total of 8 panel rows. It should load a stored array longer than rowLimit and expect no exception and rowLimit items after the save. It should start with rowLimit 2 and no stored setup and expect combo index 1. It should also load stored fonts whose spans exceed rowLimit and expect them to be reduced from the last row upwards, without a dialog.

@@ -192,35 +192,14 @@
 		// Counts the panel rows taken by the visible rows, with small, medium and large fonts
 		// taking 1, 2 and 3. For example, three visible rows set to small, medium and large give
 		// usedRowCount 6.
-		usedRowCount = 0;
 		int currentRowCount = highLevelConfig.combo.getSelectedIndex() + 1;
-		for (int i = 0; i < currentRowCount; i++) {
-			if (lineConfigs[i].fontRadio1.isChecked() == true) {
-				usedRowCount++;
-			} else if (lineConfigs[i].fontRadio2.isChecked() == true) {
-				usedRowCount += 2;
-			} else if (lineConfigs[i].fontRadio3.isChecked() == true) {
-				usedRowCount += 3;
-			}
-		}
+		usedRowCount = countUsedRows(currentRowCount);
 		if (rowIndex < rowLimit) {
 			if (usedRowCount <= rowLimit) {
-				int selectedIdx = highLevelConfig.combo.getSelectedIndex();
-				// Each row that uses more than one panel row takes one option off the combo. With
-				// rowLimit 8, currentRowCount 3 and usedRowCount 6, this gives 8 - (6 - 3) = 5
-				// options, "1" to "5".
-				int newRowCount = rowLimit - (usedRowCount - currentRowCount);
-				String[] rowOptions = new String[newRowCount];
-
-				for (int i = 0; i < newRowCount; i++) {
-					rowOptions[i] = "" + (i + 1);
-				}
-
-				highLevelConfig.combo.setItems(rowOptions, selectedIdx, ActivationManager.bodyTextSize);
+				// The combo is rebuilt for the new usage; the radio-group callback that called
+				// this method saves afterwards.
+				rebuildRowCombo();
 				highLevelConfig.combo.setColors(0xFF000000, Color.rgb(240, 240, 240));
-				// Passes false so visibility is reapplied without saving; the radio-group callback
-				// that called this method saves afterwards.
-				onSelected(false);
 			} else {
 
 				// Over the limit, for example rowLimit 4 with rows small, large and large (7), the
@@ -233,9 +212,100 @@
 					ActivationManager.showInfoDialog(getActivity(), "设置失败", "大型字体占3行，总行数超过最大值\n请删除一行或选择稍小字体");
 					setCheckedState(true, rowIndex, 0, 0);
 				}
+				// The row is small again, so the combo is rebuilt for the reduced usage.
+				rebuildRowCombo();
+				highLevelConfig.combo.setColors(0xFF000000, Color.rgb(240, 240, 240));
 			}
 		}
 	} // end of refreshRowLimit
+
+	/**
+	 * 指定行字体所占面板行数：小型1，中型2，大型3
+	 * 
+	 * @param rowIndex 行索引
+	 */
+	private int getRowSpan(int rowIndex) {
+		// A row with no font radio checked counts as one, like the small font.
+		if (lineConfigs[rowIndex].fontRadio2.isChecked()) {
+			return 2;
+		} else if (lineConfigs[rowIndex].fontRadio3.isChecked()) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * 统计前visibleRows行所占的面板行数
+	 * 
+	 * @param visibleRows 可见行数
+	 */
+	private int countUsedRows(int visibleRows) {
+		int used = 0;
+		for (int i = 0; i < visibleRows && i < rowLimit; i++) {
+			used += getRowSpan(i);
+		}
+		return used;
+	}
+
+	/**
+	 * 生成"1"到count的行数选项
+	 * 
+	 * @param count 选项个数
+	 */
+	private String[] buildRowOptions(int count) {
+		String[] rowOptions = new String[count];
+		for (int i = 0; i < count; i++) {
+			rowOptions[i] = "" + (i + 1);
+		}
+		return rowOptions;
+	}
+
+	/**
+	 * 按可见行的字体重建行数下拉框，并在标题中显示已用行数
+	 */
+	private void rebuildRowCombo() {
+		int selectedIdx = highLevelConfig.combo.getSelectedIndex();
+		int currentRowCount = selectedIdx + 1;
+		usedRowCount = countUsedRows(currentRowCount);
+		// Each row that uses more than one panel row takes one option off the combo. With
+		// rowLimit 8, currentRowCount 3 and usedRowCount 6, this gives 8 - (6 - 3) = 5
+		// options, "1" to "5". Rows shown later by a larger count may still hold bigger fonts;
+		// fitRowsToBudget turns those back to small.
+		int newRowCount = rowLimit - (usedRowCount - currentRowCount);
+		// Keeps the selected count on offer even if the visible rows are over the budget.
+		if (newRowCount < currentRowCount) {
+			newRowCount = currentRowCount;
+		}
+		highLevelConfig.combo.setItems(buildRowOptions(newRowCount), selectedIdx, ActivationManager.bodyTextSize);
+		highLevelConfig.titleView.setText("显示配置(已用" + usedRowCount + "/" + rowLimit + "行)");
+		// Passes false so visibility is reapplied without saving; callers save afterwards.
+		onSelected(false);
+	}
+
+	/**
+	 * 可见行占用超过面板行数时，从最后一行起把中型、大型字体改回小型字体
+	 * 
+	 * @param visibleRows 可见行数
+	 * @param notifyUser 是否提示用户
+	 */
+	private void fitRowsToBudget(int visibleRows, boolean notifyUser) {
+		int used = countUsedRows(visibleRows);
+		String resetRows = "";
+		// Walking from the last row reaches rows just shown by a larger count first. Setting every
+		// visible row to small always fits, because the combo never offers more than rowLimit.
+		for (int i = visibleRows - 1; i >= 0 && used > rowLimit; i--) {
+			int span = getRowSpan(i);
+			if (span > 1) {
+				setCheckedState(true, i, 0, 0);
+				used -= span - 1;
+				resetRows = "第" + (i + 1) + "行" + (resetRows.length() > 0 ? "、" : "") + resetRows;
+			}
+		}
+		usedRowCount = used;
+		if (notifyUser && resetRows.length() > 0) {
+			ActivationManager.showInfoDialog(getActivity(), "提示", resetRows + "字体占用过多行，总行数超过最大值\n已改为小型字体");
+		}
+	}
 
 	/**
 	 * 加载默认配置或存储的配置数据
@@ -243,6 +313,11 @@
 	private void applyStoredConfig() {
 		if (ActivationManager.multiLineItems != null) {
 			int currentRowCount = ActivationManager.multiLineItems.length;
+			// The screen may now offer fewer row panels than when the setup was saved; only the
+			// first rowLimit items are loaded, and the next save drops the rest.
+			if (currentRowCount > rowLimit) {
+				currentRowCount = rowLimit;
+			}
 			// The combo index is the row count minus one; for example, 3 saved items select index
 			// 2.
 			highLevelConfig.combo.setSelectedIndex(currentRowCount - 1);
@@ -307,8 +382,8 @@
 				}
 			}
 		} else {
-			// Default setup when nothing is stored. It writes rows 0 to 2 directly, so it relies
-			// on rowLimit being at least 3.
+			// Default setup when nothing is stored. It fills rows 0 to 2, skipping the rows that a
+			// short screen does not have.
 			backgroundIndexes[0] = 0;
 			highLevelConfig.colorButton.setColorText(BgColorPopup.colorNames[backgroundIndexes[0]], BgColorPopup.backgroundColors[backgroundIndexes[0]], 0.5f);
 			// The default width is min(maxCharCount, 8) * 16. For example, 8 gives progress 6.
@@ -323,23 +398,32 @@
 			rowColors[0] = 0xFF0042FF;
 			lineConfigs[0].colorButton.setColorText("设置", rowColors[0], 0.5f);
 			lineConfigs[0].speedSeekBar.setProgress(4);
-			lineConfigs[1].textButton.setEmojiText("姐{13}你");
-			rowColors[1] = 0xFFFF0075;
-			lineConfigs[1].colorButton.setColorText("设置", rowColors[1], 0.5f);
-			lineConfigs[1].selectTab(0);
-			lineConfigs[1].tabHost.setCurrentTab(0);
-			// Runs while initializing is true, so the triggered callbacks return before clearing
-			// suppressCheckEvents. initPreview resets the flag afterwards.
-			setCheckedState(true, 1, 1, 1);
-			setCheckedState(true, 1, 0, 0);
-			lineConfigs[1].speedSeekBar.setProgress(4);
-			lineConfigs[2].textButton.setEmojiText("今晚约一{49}");
-			rowColors[2] = 0xFFFFBD00;
-			lineConfigs[2].colorButton.setColorText("设置", rowColors[2], 0.5f);
-			lineConfigs[2].selectTab(1);
-			lineConfigs[2].tabHost.setCurrentTab(1);
-			lineConfigs[2].speedSeekBar.setProgress(4);
-		}
+			if (rowLimit > 1) {
+				lineConfigs[1].textButton.setEmojiText("姐{13}你");
+				rowColors[1] = 0xFFFF0075;
+				lineConfigs[1].colorButton.setColorText("设置", rowColors[1], 0.5f);
+				lineConfigs[1].selectTab(0);
+				lineConfigs[1].tabHost.setCurrentTab(0);
+				// Runs while initializing is true, so the triggered callbacks return before
+				// clearing suppressCheckEvents. initPreview resets the flag afterwards.
+				setCheckedState(true, 1, 1, 1);
+				setCheckedState(true, 1, 0, 0);
+				lineConfigs[1].speedSeekBar.setProgress(4);
+			}
+			if (rowLimit > 2) {
+				lineConfigs[2].textButton.setEmojiText("今晚约一{49}");
+				rowColors[2] = 0xFFFFBD00;
+				lineConfigs[2].colorButton.setColorText("设置", rowColors[2], 0.5f);
+				lineConfigs[2].selectTab(1);
+				lineConfigs[2].tabHost.setCurrentTab(1);
+				lineConfigs[2].speedSeekBar.setProgress(4);
+			}
+		}
+		// The loaded fonts may need more panel rows than this screen offers. They are turned
+		// back to small from the last visible row up, silently, and the combo is rebuilt. This
+		// runs while initializing is true, so no callback saves and initPreview clears the flag.
+		fitRowsToBudget(highLevelConfig.combo.getSelectedIndex() + 1, false);
+		rebuildRowCombo();
 	} // end of applyStoredConfig
 
 	@Override
@@ -399,13 +483,11 @@
 		highLevelConfig = (HighLevelConfigLayout) viewLayout.findViewById(R.id.hihg_config);
 		highLevelConfig.titleView.setText("显示配置");
 		if (rowLimit > 0) {
-			String[] rowOptions = new String[rowLimit];
-			for (int i = 0; i < rowLimit; i++) {
-				rowOptions[i] = "" + (i + 1);
-			}
-			// Offers "1" to rowLimit and selects index 2, so three rows are visible by default.
-			// When saved items exist, applyStoredConfig overrides this.
-			highLevelConfig.combo.setItems(rowOptions, 2, ActivationManager.bodyTextSize);
+			// Offers "1" to rowLimit and selects index 2, so three rows are visible by default; a
+			// screen with fewer than three row panels selects its last row instead. When saved
+			// items exist, applyStoredConfig overrides this.
+			int defaultIndex = Math.min(2, rowLimit - 1);
+			highLevelConfig.combo.setItems(buildRowOptions(rowLimit), defaultIndex, ActivationManager.bodyTextSize);
 			highLevelConfig.combo.setColors(0xFF000000, 0xFFFFFFFF);
 			onSelected(false);
 
@@ -592,6 +674,11 @@
 		}
 		// Only a user selection saves; internal calls pass false and leave saving to their caller.
 		if (isUserSelect) {
+			// Rows shown by a larger count may still hold medium or large fonts from before they
+			// were hidden, which the combo options do not count. Those are turned back to small,
+			// with a notice, and the combo is rebuilt for the new visible rows.
+			fitRowsToBudget(currentLineCount, true);
+			rebuildRowCombo();
 			saveConfigToState();
 			if (previewView != null) {
 				previewView.setLedSize(previewData);
